Only the level-test tile on the home grid can react to a tap today. Every other module tile is always built without a listener, so the grid page cannot open the dictation screen, the course list or any institution-defined module from its tile. We need a way for the page to receive taps on these tiles and learn which module was tapped, and for custom modules, which one by name. Pages that never ask for taps must keep getting exactly the inert tiles they get now, in the same order.

Right now every add method except addLevelTest goes through the private add(name, logo), and that helper always builds ModuleItem(name, logo, null). ModuleItemHolder treats a null listener as not clickable, so each of those tiles is purely decorative. addLevelTest is the only path that hands a View.OnClickListener to ModuleItem. The file header comment says this openly. It is the main gap in this class: it lays out a whole menu of modules, but nothing on that menu can be tapped.

The cause is simple. The private helper has no listener to pass, and it does not even know which module it is building a tile for. Once a tile sits in items, the only way to tell tiles apart is by their display name. That name comes from configuration or string resources and is not a stable identity.

One approach the code suggests is to copy addLevelTest for everything, giving each of the roughly forty add methods an extra View.OnClickListener argument. That would double the public surface. It would also make the grid page build a separate listener for every tile, and it would break every existing call unless I kept both overloads. The other approach is one callback on ModuleActions that learns which module was tapped. I prefer that. The page registers one handler and switches on the module. The existing two- and three-argument add methods keep their signatures, so calls like addDictation(moduleName, moduleLogo) and addCourse(useDefaultModules, moduleName, moduleLogo) compile and behave exactly as before.

To name the module, I add a nested enum Module with one constant per add method. That covers CLASS_BOOK, COURSE and MUSIC for the three flag-taking methods and CUSTOM for addCustomModule. An enum beats string keys here. The page's switch gets compile-time checking, and there is no risk of mistyping a key that happens to match nothing. addLevelTest gets no constant, because its tile already carries its own explicit listener.

The callback is a nested interface OnModuleClickListener with one method, onModuleClick(Module module, String name, View view). The module tells the page what kind of tile it is. The name matters for CUSTOM, where several institution-defined modules share one kind and only differ by moduleName. The view is the tapped tile, which the page may want as an anchor or for a transition. I pass the name exactly as the tile received it, so a null name arrives as null in the callback too. No add method checks names today, and I keep it that way.

The key behavioural decision is when the listener is read. If the View.OnClickListener looked up the current callback only at tap time, every tile would get a non-null listener. Every tile would then render as clickable even on pages that never register anything, which changes what callers get today. So the private add(module, name, logo) reads the callback once, at the moment the tile is added. If it is null, the tile gets a null listener exactly as now. If it is set, the tile gets a small anonymous View.OnClickListener that forwards to that captured callback. I use an anonymous class rather than a lambda, because addLevelTest and the rest of the file never rely on lambdas, and I do not want to depend on the project's language level.

This snapshot rule means setOnModuleClickListener only affects tiles added after the call. Tiles already in items keep whatever listener they were built with, and clearing the callback with null leaves earlier tiles tappable. I have to spell this out in the setter's javadoc. The page has to register the callback before its run of add calls, which is where it would naturally go anyway, right after new ModuleActions(aty). The alternative would be to rebuild items when the callback changes. That would fight the public, mutable list that readers are expected to watch as it fills, so I keep the simpler rule and document it.

Walking through an example. Under the present code, addDictation("Dictation", "") appends ModuleItem("Dictation", "", null), an inert tile. Under the new code with no callback registered, the same call appends the same ModuleItem("Dictation", "", null), and nothing changes for the grid page as it stands. With a callback registered first, it appends ModuleItem("Dictation", "", listener) where listener is non-null. Tapping that tile calls onModuleClick(Module.DICTATION, "Dictation", tileView).

A second example is the custom path. With a callback set, addCustomModule on a bean whose moduleName is "Phonics" and whose moduleLogUrl is a URL appends a clickable tile. A tap delivers Module.CUSTOM and "Phonics". A bean with a null moduleName still becomes a tile, and the callback receives a null name. The null-bean NullPointerException the comment describes stays as it is, because the bean's fields are still read directly.

Order is untouched. Every method still appends exactly one item at the end of items, and duplicates are still allowed. Adding the same module twice gives two tiles, both reporting the same Module. The useDefault flag of addClassBook, addCourse and addMusic still does not change the tile, so the class javadoc stays accurate. The constructor still ignores its activity argument.

Some comments have to change because they become false. The file header says only addLevelTest gives a tile a tap listener. The comment on the shared helper says the tile always gets a null listener. The note inside addLevelTest says a null onClick leaves that tile "as inert as the others", but the others may now be clickable. I reword all three. The addLevelTest comment also needs to say that the registered module callback is never used for the level-test tile, so a null onClick there stays inert even when a callback is set.

What else has to change: all the one-line add methods, from addAgcContent through addTeachOrLearn, plus the three flag-taking ones, now pass their Module constant to the private helper. The old add(name, logo) goes away, since nothing outside the class could call it. The public items field, its type and every public method signature stay as they are. Nothing stored or sent to a server is affected, because the enum lives only in memory and is never serialized.

A test should pin down several things. Without a registered callback, every tile in items has a null listener, matching today. With a callback registered before adding, each non-level-test tile has a non-null listener, and invoking it reports the right Module and the name that was passed. Tiles added before registration stay inert after it. Clearing the callback does not strip listeners from tiles already added. addLevelTest ignores the callback entirely. Finally, the order of items matches the order of calls whether or not a callback is set.

@@ -1,8 +1,9 @@
 /*
  * Collects the home grid's tiles into one public list of ModuleItem values. Each add method turns
  * its arguments into one ModuleItem appended at the end, so the order of calls fixes the order of
- * tiles. Only addLevelTest gives a tile a tap listener; every other tile is built with a null
- * listener, which ModuleItemHolder renders as not clickable. The activity passed to the
+ * tiles. addLevelTest gives its tile the listener passed to it; every other tile gets a listener
+ * only when a module click listener is set at the time it is added, and otherwise is built with a
+ * null listener, which ModuleItemHolder renders as not clickable. The activity passed to the
  * constructor is not kept.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -29,17 +30,61 @@
     public final List<ModuleItem> items = new ArrayList<>();
 
     /**
+     * Which add method built a tile, as reported to an OnModuleClickListener. CUSTOM covers every
+     * tile from addCustomModule; those are told apart by name. The level-test tile has no entry
+     * because it carries its own listener.
+     */
+    public enum Module {
+        AGC_CONTENT, ALL_CONTENT, AMUSE_LEARN, CHAMPION_BOOK, CHINESE, CLASS_BOOK, CLASSES,
+        CLUES_MANAGE, CONTOUR, COURSE, COURSES, CREATION_COURSEWARE, CUSTOM, DICTATION, DUBBING,
+        EMPLOYEE_COUNT, ENGLISH, EXAM_PAPER, FOLLOW_MANAGE, FOLLOW_TODAY, FRIEND_SHARE_CONTENT,
+        HAI_MA_COURSE, HULALA_BOOK, MATHEMATICAL, MENTAL_ARITHMETIC, METRONOME, MUSIC, NG_BOOK,
+        PUBLIC_CONTENT, RAZ, READ_AREA, REAL_DIALOGUE, RECITE_WORD, RENEW_WARNING,
+        SCHOOL_COURSEWARE, SERIES_COURSES, STORY_AREA, STUDENT_COUNT, TEACH_OR_LEARN
+    }
+
+    /**
+     * Receives taps on module tiles. The name is the one the tile was added with, null included;
+     * the view is the tapped tile.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(Module module, String name, View view);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
      * The activity argument is neither stored nor used, so the constructor needs nothing from it.
      */
     public ModuleActions(BaseActivity activity) {
     }
 
     /**
-     * Shared by every add method except addLevelTest: the tile gets a null listener, so tapping it
-     * does nothing.
-     */
-    private void add(String name, String logo) {
-        items.add(new ModuleItem(name, logo, null));
+     * Sets the listener for tiles added from now on. Tiles already in items keep the listener they
+     * were built with, so set it before adding tiles; passing null makes later tiles inert again.
+     * The level-test tile never uses it.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        onModuleClickListener = listener;
+    }
+
+    /**
+     * Shared by every add method except addLevelTest. The module click listener is read now: if it
+     * is null the tile gets a null listener, so tapping it does nothing; otherwise a tap reports
+     * this module and name to it.
+     */
+    private void add(final Module module, final String name, String logo) {
+        final OnModuleClickListener listener = onModuleClickListener;
+        View.OnClickListener onClick = null;
+        if (listener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onModuleClick(module, name, v);
+                }
+            };
+        }
+        items.add(new ModuleItem(name, logo, onClick));
     }
 
     /** Adds an institution-defined module with its own name and logo. */
@@ -47,25 +92,26 @@
         // Reads the bean's fields directly, so a null bean throws NullPointerException; a null
         // name or logo is passed on unchanged, and a null logo falls back to the built-in icon in
         // ModuleItemHolder.
-        add(bean.moduleName, bean.moduleLogUrl);
+        add(Module.CUSTOM, bean.moduleName, bean.moduleLogUrl);
     }
 
     /** The level-test tile runs onClick when tapped. */
     public void addLevelTest(String name, String logo, View.OnClickListener onClick) {
-        // The listener is stored as given; a null onClick leaves this tile as inert as the others.
+        // The listener is stored as given; the module click listener is not used here, so a null
+        // onClick leaves this tile inert.
         items.add(new ModuleItem(name, logo, onClick));
     }
 
     public void addClassBook(boolean useDefault, String name, String logo) {
-        add(name, logo);
+        add(Module.CLASS_BOOK, name, logo);
     }
 
     public void addCourse(boolean useDefault, String name, String logo) {
-        add(name, logo);
+        add(Module.COURSE, name, logo);
     }
 
     public void addMusic(boolean useDefault, String name, String logo) {
-        add(name, logo);
+        add(Module.MUSIC, name, logo);
     }
 
     /**
@@ -73,142 +119,142 @@
      * as it is.
      */
     public void addAgcContent(String name, String logo) {
-        add(name, logo);
+        add(Module.AGC_CONTENT, name, logo);
     }
 
     public void addAllContent(String name, String logo) {
-        add(name, logo);
+        add(Module.ALL_CONTENT, name, logo);
     }
 
     public void addAmuseLearn(String name, String logo) {
-        add(name, logo);
+        add(Module.AMUSE_LEARN, name, logo);
     }
 
     public void addChampionBook(String name, String logo) {
-        add(name, logo);
+        add(Module.CHAMPION_BOOK, name, logo);
     }
 
     public void addChinese(String name, String logo) {
-        add(name, logo);
+        add(Module.CHINESE, name, logo);
     }
 
     public void addClasses(String name, String logo) {
-        add(name, logo);
+        add(Module.CLASSES, name, logo);
     }
 
     public void addCluesManage(String name, String logo) {
-        add(name, logo);
+        add(Module.CLUES_MANAGE, name, logo);
     }
 
     public void addContour(String name, String logo) {
-        add(name, logo);
+        add(Module.CONTOUR, name, logo);
     }
 
     public void addCourses(String name, String logo) {
-        add(name, logo);
+        add(Module.COURSES, name, logo);
     }
 
     public void addCreationCourseware(String name, String logo) {
-        add(name, logo);
+        add(Module.CREATION_COURSEWARE, name, logo);
     }
 
     public void addDictation(String name, String logo) {
-        add(name, logo);
+        add(Module.DICTATION, name, logo);
     }
 
     public void addDubbing(String name, String logo) {
-        add(name, logo);
+        add(Module.DUBBING, name, logo);
     }
 
     public void addEmployeeCount(String name, String logo) {
-        add(name, logo);
+        add(Module.EMPLOYEE_COUNT, name, logo);
     }
 
     public void addEnglish(String name, String logo) {
-        add(name, logo);
+        add(Module.ENGLISH, name, logo);
     }
 
     public void addExamPaper(String name, String logo) {
-        add(name, logo);
+        add(Module.EXAM_PAPER, name, logo);
     }
 
     public void addFollowManage(String name, String logo) {
-        add(name, logo);
+        add(Module.FOLLOW_MANAGE, name, logo);
     }
 
     public void addFollowToday(String name, String logo) {
-        add(name, logo);
+        add(Module.FOLLOW_TODAY, name, logo);
     }
 
     public void addFriendShareContent(String name, String logo) {
-        add(name, logo);
+        add(Module.FRIEND_SHARE_CONTENT, name, logo);
     }
 
     public void addHaiMaCourse(String name, String logo) {
-        add(name, logo);
+        add(Module.HAI_MA_COURSE, name, logo);
     }
 
     public void addHulalaBook(String name, String logo) {
-        add(name, logo);
+        add(Module.HULALA_BOOK, name, logo);
     }
 
     public void addMathematical(String name, String logo) {
-        add(name, logo);
+        add(Module.MATHEMATICAL, name, logo);
     }
 
     public void addMentalArithmetic(String name, String logo) {
-        add(name, logo);
+        add(Module.MENTAL_ARITHMETIC, name, logo);
     }
 
     public void addMetronome(String name, String logo) {
-        add(name, logo);
+        add(Module.METRONOME, name, logo);
     }
 
     public void addNgBook(String name, String logo) {
-        add(name, logo);
+        add(Module.NG_BOOK, name, logo);
     }
 
     public void addPublicContent(String name, String logo) {
-        add(name, logo);
+        add(Module.PUBLIC_CONTENT, name, logo);
     }
 
     public void addRaz(String name, String logo) {
-        add(name, logo);
+        add(Module.RAZ, name, logo);
     }
 
     public void addReadArea(String name, String logo) {
-        add(name, logo);
+        add(Module.READ_AREA, name, logo);
     }
 
     public void addRealDialogue(String name, String logo) {
-        add(name, logo);
+        add(Module.REAL_DIALOGUE, name, logo);
     }
 
     public void addReciteWord(String name, String logo) {
-        add(name, logo);
+        add(Module.RECITE_WORD, name, logo);
     }
 
     public void addRenewWarning(String name, String logo) {
-        add(name, logo);
+        add(Module.RENEW_WARNING, name, logo);
     }
 
     public void addSchoolCourseware(String name, String logo) {
-        add(name, logo);
+        add(Module.SCHOOL_COURSEWARE, name, logo);
     }
 
     public void addSeriesCourses(String name, String logo) {
-        add(name, logo);
+        add(Module.SERIES_COURSES, name, logo);
     }
 
     public void addStoryArea(String name, String logo) {
-        add(name, logo);
+        add(Module.STORY_AREA, name, logo);
     }
 
     public void addStudentCount(String name, String logo) {
-        add(name, logo);
+        add(Module.STUDENT_COUNT, name, logo);
     }
 
     public void addTeachOrLearn(String name, String logo) {
-        add(name, logo);
+        add(Module.TEACH_OR_LEARN, name, logo);
     }
 }
